Which column styles show as a grid and which as a list is fixed inside the adapter. When the server starts sending a new column style, the only way to display it is to edit this base class. Until then every such column falls back to the unsupported view. The owner of an adapter, such as the home page fragment, should be able to say at runtime that a given column type string is shown as a grid or as a list. The built-in styles must keep behaving exactly as they do today.

Today getChildType decides the child view type with a string switch over page.getColumn().getType(). The four styles one, two, three and six return CHILD_GRID. Style four returns CHILD_LIST. Anything else, including a null page, column or type, returns CHILD_UNSUPPORTED. getChildView calls getChildType again and sends the page to getGridChildView, getListChildView or getUnsupportedView. The mapping from type string to layout therefore sits in exactly one place, and that place is a hard-coded switch in an abstract base class.

That is the gap. The concrete adapter already builds a grid child and a list child from any HomePage. What it cannot do is tell the base class that a type string it knows about should use one of those builders. A column whose type is "car_column_style_five" gets CHILD_UNSUPPORTED and shows getUnsupportedView today. That happens even if its data would render fine as a list. The fix means changing this shared class for every new style, which couples it to whatever the server sends.

I want the switch to become a lookup table owned by each adapter instance. It will be a HashMap from type string to the existing CHILD_* constants, filled in the constructor with the same five entries the switch holds now. Two public methods, registerGridType and registerListType, add or override entries. A subclass can call them from its own constructor after super. The code that creates the adapter can also call them before setting homePages. Both methods go through one private helper, so the put and its argument check live in one place.

I considered one alternative the code itself suggests: a protected overridable hook that returns the child type for a type string. But that would make subclasses return the private CHILD_* ints, or would need a new public enum. It would also push the decision into subclassing, when the need is really to configure one adapter. Exposing the constants would also let a subclass return a value that getChildTypeCount does not cover. With named register methods the only values that can enter the map are CHILD_GRID and CHILD_LIST. So getChildTypeCount stays correct at 3, and recycling still receives types between 0 and 2.

The null checks in getChildType stay as they are. A null page, column or type still returns CHILD_UNSUPPORTED before any lookup. HashMap would accept a null key, so registering null would otherwise be silently legal and never used. The helper rejects a null type with an IllegalArgumentException so the mistake shows up at the call site. A miss in the map returns CHILD_UNSUPPORTED, which matches the old default branch. The lookup is an exact, case-sensitive match, just like the string switch.

Registering a type that is already known moves it. For example, registerListType("car_column_style_one") makes style one a list from then on. I am choosing that on purpose, because it lets an adapter change a built-in style without subclassing. The javadoc says so. The map is per instance, so one adapter's registrations do not leak into another fragment's adapter. That is a reason not to make it static.

If a type is registered after the list is already showing, the list has cached child views under the old type. ExpandableListView only asks for types again when it rebuilds, so the javadoc tells callers to call notifyDataSetChanged afterwards. getChildView does not need to change. It still calls getChildType, so the builder it picks always agrees with the type the list used for recycling. The comment there stays true.

Here are two worked inputs. A page whose column type is "car_column_style_four" gives 1 (CHILD_LIST) under the switch. Under the map it also gives 1, because the constructor puts that entry, and getListChildView is called. A page with type "car_column_style_five" gives 2 (CHILD_UNSUPPORTED) both before and after, as long as nothing is registered. After registerListType("car_column_style_five") it gives 1, and getChildView passes the page and convertView to getListChildView.

Beyond the new imports for HashMap and Map, the field sits next to homePages, and the constructor fills in the defaults. The register methods go just before the abstract builders, where a reader looks for the adapter's hooks. getChildType shrinks to the null checks plus a lookup. The comment above the null check mentions "the switch", so I reword it to say an unknown, unregistered type ends up as unsupported. The existing concrete adapter is final, overrides only the four builders and inflates its own layouts, so it keeps compiling and behaving the same.

A test should pin down several cases. The five built-in types must map to the same values as before. A null type, null column and unknown string must still give CHILD_UNSUPPORTED. After registerGridType("x") and registerListType("y"), types "x" and "y" must give 0 and 1. Re-registering a built-in type must switch it. Registering null must throw IllegalArgumentException. Two adapter instances must not share registrations.

@@ -14,7 +14,9 @@
 
 import com.lannorix.lib.api2.model2.HomePage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页栏目列表: 每个栏目一组, 组头是栏目标题, 唯一的子项按栏目类型显示为宫格或列表
@@ -31,14 +33,50 @@
     private final LayoutInflater inflater;
     public List<HomePage> homePages;
 
+    /**
+     * Column type string to child view type. Filled with the built-in column styles and extended
+     * through registerGridType and registerListType; holds only CHILD_GRID and CHILD_LIST.
+     */
+    private final Map<String, Integer> childTypes = new HashMap<>();
+
     public BaseHomePageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        childTypes.put("car_column_style_one", CHILD_GRID);
+        childTypes.put("car_column_style_two", CHILD_GRID);
+        childTypes.put("car_column_style_three", CHILD_GRID);
+        childTypes.put("car_column_style_six", CHILD_GRID);
+        childTypes.put("car_column_style_four", CHILD_LIST);
     }
 
     protected final View inflate(int layoutId) {
         // Inflates without a parent, so the layout_* attributes on the layout's root are not
         // applied.
         return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows columns of the given type as a grid, built by getGridChildView. A type that is already
+     * known, built in or registered before, is moved to the grid. If the list is already showing,
+     * call notifyDataSetChanged afterwards.
+     */
+    public final void registerGridType(String type) {
+        registerChildType(type, CHILD_GRID);
+    }
+
+    /**
+     * Shows columns of the given type as a list, built by getListChildView. A type that is already
+     * known, built in or registered before, is moved to the list. If the list is already showing,
+     * call notifyDataSetChanged afterwards.
+     */
+    public final void registerListType(String type) {
+        registerChildType(type, CHILD_LIST);
+    }
+
+    private void registerChildType(String type, int childType) {
+        if (type == null) {
+            throw new IllegalArgumentException("column type must not be null");
+        }
+        childTypes.put(type, childType);
     }
 
     protected abstract View getGroupItemView(HomePage group, View view);
@@ -106,21 +144,12 @@
     public int getChildType(int groupPosition, int childPosition) {
         HomePage page = getGroup(groupPosition);
         // A null page, column or type shows the unsupported view instead of throwing; a type
-        // string missing from the switch also ends up there.
+        // string that is neither built in nor registered also ends up there.
         if (page == null || page.getColumn() == null || page.getColumn().getType() == null) {
             return CHILD_UNSUPPORTED;
         }
-        switch (page.getColumn().getType()) {
-            case "car_column_style_one":
-            case "car_column_style_two":
-            case "car_column_style_three":
-            case "car_column_style_six":
-                return CHILD_GRID;
-            case "car_column_style_four":
-                return CHILD_LIST;
-            default:
-                return CHILD_UNSUPPORTED;
-        }
+        Integer childType = childTypes.get(page.getColumn().getType());
+        return childType == null ? CHILD_UNSUPPORTED : childType;
     }
 
     @Override
